The waimai and H5 parameter builders only sign the fields that the MtWaimai and H5Params models know about. When the platform accepts a parameter that a model does not have yet, there is no way to get it into the query string or into the signature. The only option today is to change the model and both builders. Callers should be able to pass a few extra name/value pairs alongside the model and have them signed with everything else. Empty values should be skipped as they are for model fields. Existing calls must give exactly the same string as today.

Both builders work the same way. They make a fresh HashMap, copy in each model field that has a usable value under the name the model itself supplies, ask Utils.ergodicMap for the ordered key list, and hand list and map to SpellParams. SpellParams joins the pairs and appends the signature. The key set is therefore fixed by the hard-coded checks in each method. Nothing a caller holds outside MtWaimai or H5Params can reach the map, so nothing outside them can reach the signed string either.

That is the gap. Any new platform parameter means a new field on the model, a new name method on it, and a new block in one or both builders, before anyone can try it. A small optional map of extra parameters fixes this. It merges into the same map before the key list is built, so the extras are ordered and signed exactly like model fields. I do not have to touch SpellParams or the ordering, because both already work from whatever keys the map holds.

I keep the present one-argument signatures, because SqtH5Access calls mtWaimaiSortMap(mtWaimai) and h5ParamsSortMap(h5Params). Each becomes a one-line delegate to a new two-argument form that takes Map<String, ?> and passes null for the extras. The wildcard lets a caller hand over a Map<String, String> without copying. With null, the merge step returns at once, so the existing calls build the same map and get the same string as today.

The merge goes into one private helper, putExtraParams, that both builders call just before Utils.ergodicMap. I thought about writing the loop inline twice, since the file already repeats its checks a lot. But the rules for extras are the same in both places and should not drift apart, so one helper is the better fit.

The rules themselves follow from what the builders already do. A null or empty value is skipped, because the surrounding code treats null and "" as unset and I do not want an extra to sign an empty pair that a model field never would. I use "".equals(value) rather than the reference comparison seen elsewhere in the file. The extras are Objects, and an empty string built at runtime must still count as empty. A null or empty key is skipped too, since it would give a pair with no name. A key the model has already put in the map is never overwritten. The model fields are the documented interface, and an extra should not be able to quietly replace appKey, nounce or requestTime in the signed string. Ignoring the clash is the least surprising choice. Throwing would break calls that only share a harmless key.

One consequence is worth writing down. Extras reach SpellParams as plain map entries. From its comments, spellH5Params URL-encodes ssoUser, targetUrl and the ExtraJson values by name. So an extra with a new name is probably joined as given, and the caller has to pass values that are safe in a query string. I say in the javadoc that values go to SpellParams unchanged, so nobody expects encoding for free.

Take an example. The MtWaimai has appKey "k1" and nounce "n1", and the other checks put in whatever they put in now. Called with extras {"cityId": "310100"}, the map today simply has no cityId. With the two-argument form it holds cityId=310100 as well. Utils.ergodicMap places it in the key list, and the signature covers it. With extras {"appKey": "x", "foo": ""}, the map keeps appKey=k1 and gains nothing: appKey is already set, and foo has an empty value. Called as SqtH5Access calls today, or with an empty map, the result matches the current output.

The header comment says each method copies set fields into a map keyed by names the object supplies. That stays true for the model part but is now incomplete, so I extend it to mention caller-supplied extras and the no-overwrite rule. Everything else in the comments still holds. The key list is still the only source of order, and the methods still share no state.

A test should pin down several things. The one-argument forms return the same string as the two-argument forms called with null and with an empty map. An extra with a fresh name shows up in the output ahead of the signature marker. An extra that reuses a model key leaves the model's value in place. Extras with null or "" values, or with null or "" keys, leave the output unchanged. The same cases should run against h5ParamsSortMap, because both builders now rely on the one helper.

I leave the existing field checks alone, including their reference comparisons against "" and the repeated budgetKey blocks. Changing them could change what gets signed for current callers, and that is not what this feature is for.

@@ -1,6 +1,7 @@
 /*
  * Turns an MtWaimai or H5Params object into a signed URL query string. Each method copies the set
- * fields into a fresh map keyed by the parameter names the object itself supplies.
+ * fields into a fresh map keyed by the parameter names the object itself supplies, then adds any
+ * extra parameters the caller passes, never overwriting a key the object already filled.
  * Utils.ergodicMap then turns that map into the ordered key list. Both go to SpellParams, which
  * joins them as key=value pairs and appends a signature. The methods share no state, and because a
  * HashMap has no order, the output order comes only from the key list.
@@ -25,6 +26,17 @@
 	 * @return
 	 */
 	public static String mtWaimaiSortMap(MtWaimai mtWaimai) {
+		return mtWaimaiSortMap(mtWaimai, null);
+	}
+
+	/**
+	 * 美团外卖参数排序封装，附带额外参数
+	 * Extra parameters are signed together with the model fields; see putExtraParams.
+	 * @param mtWaimai
+	 * @param extraParams may be null
+	 * @return
+	 */
+	public static String mtWaimaiSortMap(MtWaimai mtWaimai, Map<String, ?> extraParams) {
 
 		// Parameter name to value. A field left out of this map is left out of both the query
 		// string and the signed string, so these checks decide what gets signed.
@@ -83,6 +95,8 @@
 		if (mtWaimai.getSqtOrderId() != null && mtWaimai.getSqtOrderId() != "") {
 			map.put(mtWaimai.sqtOrderId(), mtWaimai.getSqtOrderId());
 		}
+		// Caller-supplied parameters are signed too, but never replace a model field.
+		putExtraParams(map, extraParams);
 		//遍历后得到参数名称并排序,最后请根据场景参数对入参和出参进行拼接
 		keyList = Utils.ergodicMap(map);
 
@@ -102,6 +116,17 @@
 	 * @return
 	 */
 	public static String h5ParamsSortMap(H5Params h5Params) {
+		return h5ParamsSortMap(h5Params, null);
+	}
+
+	/**
+	 * H5参数排序封装，附带额外参数
+	 * Extra parameters are signed together with the model fields; see putExtraParams.
+	 * @param h5Params
+	 * @param extraParams may be null
+	 * @return
+	 */
+	public static String h5ParamsSortMap(H5Params h5Params, Map<String, ?> extraParams) {
 
 		// Same pattern as the waimai builder over a larger field set that also includes the token,
 		// target URL, channel and scene types, and the JSON extras.
@@ -209,6 +234,8 @@
 		}
 
 		//遍历后得到参数名称并排序,最后请根据场景参数对入参和出参进行拼接
+		// Caller-supplied parameters are signed too, but never replace a model field.
+		putExtraParams(map, extraParams);
 		List<String> keyList = Utils.ergodicMap(map);
 
 		// 根据规定的参数顺序封装字符串
@@ -221,5 +248,29 @@
 		return mtWaimaiParams;
 	}
 
+	/**
+	 * 追加调用方传入的额外参数
+	 * Copies extra parameters into the map. Null or "" keys and values are skipped, like unset
+	 * model fields, and a key the model already filled is never overwritten. Values go to
+	 * SpellParams unchanged, so callers pass values that are safe in a query string.
+	 * @param map
+	 * @param extraParams may be null
+	 */
+	private static void putExtraParams(Map<String, Object> map, Map<String, ?> extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || "".equals(key) || map.containsKey(key)) {
+				continue;
+			}
+			if (value == null || "".equals(value)) {
+				continue;
+			}
+			map.put(key, value);
+		}
+	}
 
 }
